The home tab's list of promoted apps only draws complete rows of three. When the number of apps after the banner is not a multiple of three, the one or two apps left at the end are never shown. The adapter also creates one list position per app and hides most of them as one-pixel blank items, and because every position is its own view type, no row view is ever reused. Every app we receive should appear, with a short last row under its own heading. The list should hold only the items it actually draws, and row views should be reused as it scrolls.

Today HomeAppAdapter reports apps.size() as its item count, so every app gets a position. Position 0 is the banner. Every later position is a candidate row. onBindViewHolder computes (position - 1) % 3 and binds a row only when that remainder is zero, when position + 2 is below apps.size(), and when (position - 1) / 3 is below categories.length. Every other position goes through hideView, which makes the item invisible and sets its layout height to 1 pixel. Two out of every three positions are placeholders, and the list never needs them.

The condition position + 2 < apps.size() is also what drops apps. A row at position p needs apps p, p + 1 and p + 2, so a group of one or two apps at the end never qualifies. With 12 apps, positions 1, 4 and 7 show apps 1 to 9. Position 10 has remainder 0, but 10 + 2 is not below 12, so it is hidden, and apps 10 and 11 never reach the screen. With 11 apps, app 10 is lost in the same way. Only sizes of the form 1 + 3k show everything.

getItemViewType returns the position itself, so every item is a different view type. RecyclerView keeps one pool per view type and never hands a holder built for one position to another, so scrolling through the list inflates a new first_list_item for each position. This is also the only reason hideView is safe now: a holder squashed to one pixel is never reused for a real row. If I just change the view type and keep the hiding scheme, a collapsed holder could come back as a row that is still one pixel high. The view type and the position mapping have to change together.

The approach is to give the adapter one position per drawn item: the banner plus one position per row. getItemCount returns 0 for an empty list. Otherwise it returns 1 plus a row count that is the number of apps after the banner, divided by three and rounded up, then capped at categories.length. Position r + 1 becomes row r, whose first app is at index 1 + 3r and whose heading is categories[r]. The heading index is then simply the row number, and the (index - 1) / 3 arithmetic goes away.

Another option would be to keep the position-per-app layout and relax the size check so that a partial row binds too. That leaves the hidden filler positions and the per-position view types in place, and it fixes only the visible symptom. Counting rows directly is shorter and makes the item count describe what is on screen.

With real positions, getItemViewType needs only two values: a banner type for position 0 and a row type for everything else. I add named constants for both, plus one for the three apps per row, so that the row count and the first-index calculation share the same number. onCreateViewHolder compares against the banner constant instead of the literal 0. Because the banner constant is 0, the branch behaves exactly as before for the first item.

The partial row is what needs real work in the holder. bind takes the first app's index and the row number. The three slots are filled by one helper that takes the slot's layout, icon, title, download icon and app index. If the index is inside the list, the helper makes the layout visible, loads the icon through Picasso with the same placeholder and error drawables as now, sets the typeface and the name with + "" as before, and sets one listener that calls openApp on both the layout and the download icon. That matches the pairs of listeners the current bind sets per slot. If the index is past the end, the slot becomes INVISIBLE and both listeners are cleared.

Recycling creates new duties for that helper. A holder that showed a full row may be rebound as the short last row, and the other way round. So a visible slot must be set back to VISIBLE every time. A blank slot must lose the old listeners, or tapping it would open whatever app the holder showed before. An icon load still in flight for a slot that is now blank should be cancelled, or it could finish into the hidden ImageView; Picasso's cancelRequest on the ImageView covers that. I choose INVISIBLE over GONE so the remaining one or two apps keep their columns and the short row lines up with the full rows above it. The download icon probably sits inside its slot layout, as the paired listeners suggest, so hiding the layout hides it too. That still has to be checked against first_list_item.

hideView has no remaining job. Every position after the banner is now a real row, and keeping a method that squashes a recyclable holder to one pixel would only invite the bug described above. Its only caller is onBindViewHolder. The other code that builds a HomeAppAdapter creates one only to open apps through openApp and never touches row holders, so I remove it. openApp, reportClick, the constructor and the banner holder stay as they are, so that code keeps compiling and behaving as before.

The limit on the number of rows does not change. Today the last possible row is at position 16, showing apps 16 to 18 under categories[5], and it needs at least 19 apps. In the new scheme, row 5 starts at 1 + 15 = 16 and is reached whenever there are more than 16 apps. A short sixth row now appears for 17 or 18 apps, while apps beyond index 18 are still not shown, exactly as today. Because getRowCount caps the rows at categories.length, categories[row] in bind can never go out of range. The banner case is unchanged: one app gives a count of 1, and an empty list gives 0.

Two examples. With 10 apps, the current adapter reports 10 positions. Rows 1, 4 and 7 show apps 1 to 9 under "Must have Apps", "Daily 3 Apps" and "New Apps", and six positions are blank filler. The new adapter reports 1 + (9 + 2) / 3 = 4 positions, whose rows start at indexes 1, 4 and 7 with the same headings, so the screen content is identical. With 12 apps, the current adapter shows the same three rows and drops apps 10 and 11. The new one reports 1 + (11 + 2) / 3 = 5 positions, and the fourth row, under "Top Apps", shows apps 10 and 11 with its third slot blank and not clickable.

Several comments describe the old layout and must be corrected: the adapter's class comment, the note on categories about positions 1 to 16, the getItemViewType comment, the worked example in onBindViewHolder, the getItemCount comment, and the bind comment about index + 2. The row holder's comment gains a line saying that a slot past the end stays blank and that bind resets every slot because holders are reused.

A test should check getItemCount for 0, 1, 4, 10, 12 and 30 apps, expecting 0, 1, 2, 4, 5 and 7. It should check that getItemViewType is the banner type only at position 0. For 12 apps, it should check that binding position 4 shows apps 10 and 11 and leaves the third slot invisible with no click listener. It should also check that binding one holder first to a full row and then to the partial row, and back again, leaves every slot in the right visibility with the right listener.

@@ -178,16 +178,28 @@
     }
 
     /**
-     * Lays out the list by position. Position 0 is a banner for apps[0]. Positions 1, 4, 7 and so
-     * on each show apps[p], apps[p+1] and apps[p+2] under the heading categories[(p-1)/3]. The
-     * positions in between keep a slot but are hidden, because those apps are already drawn by the
-     * row before them.
+     * Lays out the list with one position per visible item. Position 0 is a banner for apps[0].
+     * Position r + 1 is row r, which shows apps[1 + 3r] to apps[3 + 3r] under the heading
+     * categories[r]. The last row may hold only one or two apps; its empty slots are left blank.
      */
     public class HomeAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the banner at position 0.
+         */
+        private static final int VIEW_TYPE_BANNER = 0;
+        /**
+         * View type shared by every row of three, so row holders can be recycled between rows.
+         */
+        private static final int VIEW_TYPE_ROW = 1;
+        /**
+         * Number of apps shown in one row.
+         */
+        private static final int APPS_PER_ROW = 3;
+
         ArrayList<AppInfo> apps;
         /**
-         * Six headings, one for each row of three. Row p uses entry (p - 1) / 3, so at most six
-         * rows are shown, at positions 1 to 16.
+         * Six headings, one for each row of three. Row r uses entry r, so at most six rows are
+         * shown, at positions 1 to 6.
          */
         String[] categories = {"Must have Apps", "Daily 3 Apps", "New Apps", "Top Apps", "Popular Apps", "Apps for Fun"};
         Context context;
@@ -247,8 +259,9 @@
         }
 
         /**
-         * Holder for one row of three apps with its heading. Its fields numbered 2 to 4 show the
-         * apps at index, index + 1 and index + 2.
+         * Holder for one row of up to three apps with its heading. Its fields numbered 2 to 4 show
+         * the apps at index, index + 1 and index + 2; a slot past the end of the list stays blank.
+         * Row holders are recycled between rows, so bind sets every slot again each time.
          */
         public class AppRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,92 +289,67 @@
                 appDownload4 = (ImageView) itemView.findViewById(R.id.download4);
             }
 
-            public void bind(final int index) {
+            /**
+             * Binds row number row, whose first app is at index. Slots whose app lies past the end
+             * of the list are left blank.
+             */
+            public void bind(final int index, int row) {
                 position = index;
-
-                // index + 2 must be inside the list; onBindViewHolder calls bind only when
-                // position + 2 is below the list size.
-                Picasso.with(getActivity()).load(apps.get(index).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon2);
-                Picasso.with(getActivity()).load(apps.get(index + 1).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon3);
-                Picasso.with(getActivity()).load(apps.get(index + 2).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon4);
 
                 Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
                 categoryName.setTypeface(myTypeface);
-                // Example: position 7 gives (7 - 1) / 3 = 2, which is the third heading.
-                categoryName.setText(categories[(index - 1) / 3]);
-                appTitle2.setTypeface(myTypeface);
-                appTitle3.setTypeface(myTypeface);
-                appTitle4.setTypeface(myTypeface);
-                appTitle2.setText(apps.get(index).getAppName() + "");
-                appTitle3.setText(apps.get(index + 1).getAppName() + "");
-                appTitle4.setText(apps.get(index + 2).getAppName() + "");
+                // Example: row 2 shows the third heading.
+                categoryName.setText(categories[row]);
 
                 // Each app's layout and its download icon open the same app, at index plus 0, 1 or
                 // 2.
-                app1Layout.setOnClickListener(new View.OnClickListener() {
+                bindSlot(app1Layout, appIcon2, appTitle2, appDownload2, index, myTypeface);
+                bindSlot(app2Layout, appIcon3, appTitle3, appDownload3, index + 1, myTypeface);
+                bindSlot(app3Layout, appIcon4, appTitle4, appDownload4, index + 2, myTypeface);
+            }
+
+            /**
+             * Fills one slot of the row with the app at appIndex, or blanks it when the list has no
+             * app there. A blank slot stays INVISIBLE rather than GONE so the other slots keep
+             * their places, and it loses its listeners so a tap does nothing.
+             */
+            private void bindSlot(LinearLayout layout, ImageView icon, TextView title, ImageView download, final int appIndex, Typeface typeface) {
+                if (appIndex >= apps.size()) {
+                    // A recycled holder may still be loading the icon of the app it showed before.
+                    Picasso.with(getActivity()).cancelRequest(icon);
+                    layout.setVisibility(View.INVISIBLE);
+                    layout.setOnClickListener(null);
+                    download.setOnClickListener(null);
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+                Picasso.with(getActivity()).load(apps.get(appIndex).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(icon);
+                title.setTypeface(typeface);
+                title.setText(apps.get(appIndex).getAppName() + "");
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openApp(index);
+                        openApp(appIndex);
                     }
-                });
-                app2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index + 1);
-                    }
-                });
-                app3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index + 2);
-                    }
-                });
-                appDownload2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index);
-                    }
-                });
-                appDownload3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index + 1);
-                    }
-                });
-                appDownload4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index + 2);
-                    }
-                });
-            }
-
-            /**
-             * Hides a position that has no row of its own: the view becomes invisible and its
-             * layout height is set to 1 pixel, so it takes almost no space.
-             */
-            public void hideView(int index) {
-                itemView.setVisibility(View.INVISIBLE);
-
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = 1;
-            }
-        }
-
-        /**
-         * Returns the position itself as the view type. onCreateViewHolder therefore sees 0 only
-         * for the first item and builds a banner holder there, and every other position gets a row
-         * holder.
+                };
+                layout.setOnClickListener(listener);
+                download.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * The first item is the banner and every later item is a row, so only two view types
+         * exist and row holders are reused as the list scrolls.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ROW;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_BANNER) {
                 vh = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false));
             } else {
                 vh = new AppRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.first_list_item, parent, false));
@@ -375,24 +363,31 @@
             if (position == 0) {
                 ((BannerViewHolder) holder).bind(position);
             } else {
-                // every third position after the banner shows a row of three apps; the others are collapsed
-                final int index = (position - 1) % 3;
-                // Example with 10 apps: positions 1, 4 and 7 bind apps 1 to 3, 4 to 6 and 7 to 9.
-                // Position 10 is hidden because 10 + 2 >= 10, and positions 2, 3, 5, 6, 8 and 9
-                // are hidden because their remainder is not 0.
-                if (index != 0 || (position + 2) >= apps.size() || ((position - 1) / 3) >= categories.length) {
-                    ((AppRowViewHolder) holder).hideView(position);
-                } else {
-                    ((AppRowViewHolder) holder).bind(position);
-                }
+                // each position after the banner is one row; row r starts at app 1 + 3r
+                int row = position - 1;
+                // Example with 12 apps: positions 1 to 4 are rows 0 to 3, showing apps 1 to 3, 4 to
+                // 6, 7 to 9 and then 10 and 11 with the third slot blank.
+                ((AppRowViewHolder) holder).bind(1 + row * APPS_PER_ROW, row);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One position for each app, so an empty list shows nothing, and a list with one app
-            // shows only the banner.
-            return apps.size();
+            // The banner plus one position per row, so an empty list shows nothing, and a list
+            // with one app shows only the banner.
+            if (apps.size() == 0) {
+                return 0;
+            }
+            return 1 + getRowCount();
+        }
+
+        /**
+         * Counts the rows needed for every app after the banner, rounding up so that one or two
+         * leftover apps still get a row, and capped at one row per heading.
+         */
+        private int getRowCount() {
+            int rows = (apps.size() - 1 + APPS_PER_ROW - 1) / APPS_PER_ROW;
+            return Math.min(rows, categories.length);
         }
 
         @Override
